When the chat service reports that another device has taken over the account, the app sends the user the same "another device connected" message whether it learns this as error 3 or as disconnect status 10. The error response code posted with that message differs, though: 1 for the error path and -1 for the disconnect path. The result code is worked out from the raw number, apart from the decision about which message to show. Each known situation should carry one message and one response code, so both paths report the other-device case identically.

Today onError and onDisconnect each switch over a raw integer. Each looks up a string with ProgramHelper.getString and passes that text plus the original number to dispatchError. dispatchError then builds a ResponseBundle and sets the error response with `code == 3 ? 1 : -1`. The number in that expression is the one that reached the listener, not the situation it stands for. The two entry points use different numbering. In onError, 3 means another device connected and 10 means an authorization error. In onDisconnect, 10 means another device connected. So the same user-facing situation arrives as 3 on one path and 10 on the other, and only the first gets response 1.

Two examples show it. Under the present lines, onError(3) posts the "another device connected" text with error response 1. onDisconnect(10) posts exactly the same text with error response -1. Whatever consumes the bundle from SessionManager probably branches on that response value, for instance to decide whether the session has been taken over. It would then react differently to the same event depending on which callback the chat service happened to use.

The root problem is that "what happened" is never named. It exists only implicitly, as a pairing of a string resource inside a switch case with a magic number test somewhere else. I want the situation to be a value of its own. A small private enum inside the handler does this. Each constant carries the string resource and the error response. The classification switches return a constant, or null for codes the handler ignores, and dispatchError reads both the text and the response from that constant. The other-device constant has response 1 and the other two have -1. This keeps today's values for onError(3), onError(4), onError(10) and onDisconnect(4), and fixes onDisconnect(10).

I could instead patch the ternary to `code == 3 || code == 10 ? 1 : -1`. That would be wrong, because onError(10) is the authorization error and must stay at -1. A second parameter such as a boolean "isTakeover" passed from each case would work, but it keeps the message and the response in two places again. The next code someone maps would have to remember both. Putting the pair on one constant means a new situation is added once and then referenced from either switch.

Structurally, onError and onDisconnect shrink to one call each. The switches move into two private static methods, one per numbering scheme. They stay separate because the two numberings really do disagree. The existing comment explaining that disagreement moves along with the disconnect switch, since it still holds there. dispatchError's signature changes to take the enum. It is private, so no caller outside the class is affected. The public ChatErrorListener methods keep their signatures. dispatchError starts by returning on null. That reproduces the current behaviour in which unmatched codes never reach it, and it runs before the automated-test and splash checks, which still return early exactly as before. The string lookup now happens inside dispatchError after those checks rather than before them. That only skips a resource fetch whose result was being thrown away anyway.

The header comment says each method maps codes "to a string resource". That becomes inaccurate, so I'll reword it to describe classifying codes into a reason that carries both the message and the response. The comment above setErrorResponse currently says only code 3 gives 1 and that onDisconnect(10) yields -1. That becomes false and has to be replaced with a note that the response belongs to the reason.

Edge cases: codes outside the known set, such as onError(7) or onDisconnect(3), map to null and post nothing, same as now. Note that onDisconnect(3) has never been mapped, and I leave it so. I'm only unifying the response for situations both paths already recognise, not adding new ones. R.string fields are plain ints in an Android project, so storing them in the enum and passing them to ProgramHelper.getString matches how the file already calls it with a constant.

A test should pin down the full table. onError(3) and onDisconnect(10) both dispatch the other-device text with response 1. onError(4) and onDisconnect(4) dispatch the sign-in text with -1. onError(10) dispatches the authorization text with -1. onDisconnect(10) must differ from onError(10) in both text and response. Unknown codes dispatch nothing. With ActivityAutomatedTests.running set, nothing is dispatched for any code, which matches the current guard. For the test to observe bundles, that flag will probably need to be controlled, or SessionManager intercepted.

The one change a consumer notices is that a disconnect with status 10 now arrives with error response 1 instead of -1. That is the intended fix. Every other code produces the same text and response as today.

@@ -1,8 +1,8 @@
 /*
  * Turns chat service error codes and disconnect statuses into user-facing messages. onError and
- * onDisconnect each map a few known codes to a string resource and ignore all others. They pass
- * the text to dispatchError, which posts it through SessionManager as a ResponseBundle for this
- * profile's user.
+ * onDisconnect each classify a few known codes as a Reason and ignore all others. A Reason carries
+ * both the string resource and the error response, and dispatchError posts them through
+ * SessionManager as a ResponseBundle for this profile's user.
  */
 package com.zenvitor.android.servers.chat;
 
@@ -18,64 +18,76 @@
 
 public class ChatErrorHandler extends ProfileHolder implements ChatErrorListener {
 
+    // What a known chat code means for the user: the message to show and the error response
+    // posted with it.
+    private enum Reason {
+        ANOTHER_DEVICE(R.string.another_device_connected_to_account, 1),
+        SIGN_IN_AGAIN(R.string.please_sign_in_again_to_continue, -1),
+        CHAT_AUTHORIZATION(R.string.authorization_error_on_chat_service, -1);
+
+        final int messageRes;
+        final int errorResponse;
+
+        Reason(int messageRes, int errorResponse) {
+            this.messageRes = messageRes;
+            this.errorResponse = errorResponse;
+        }
+    }
+
     public ChatErrorHandler(ProfileContext context) {
         super(context);
     }
 
     @Override
     public void onError(int code) {
-        switch (code) {
-            case 3: {
-                String message = ProgramHelper.getString(R.string.another_device_connected_to_account);
-                dispatchError(message, code);
-            }
-            break;
-            case 4: {
-                String msg = ProgramHelper.getString(R.string.please_sign_in_again_to_continue);
-                dispatchError(msg, code);
-            }
-            break;
-            case 10: {
-                String msg = ProgramHelper.getString(R.string.authorization_error_on_chat_service);
-                dispatchError(msg, code);
-            }
-            break;
-            default:
-                break;
-        }
+        dispatchError(errorReason(code));
     }
 
     @Override
     public void onDisconnect(int closeStatus) {
-        // The two switches map codes differently: here 10 means another device connected, while in
-        // onError 10 is an authorization error and 3 is the other-device case.
-        switch (closeStatus) {
-            case 4: {
-                String msg = ProgramHelper.getString(R.string.please_sign_in_again_to_continue);
-                dispatchError(msg, closeStatus);
-            }
-            break;
-            case 10: {
-                String message = ProgramHelper.getString(R.string.another_device_connected_to_account);
-                dispatchError(message, closeStatus);
-            }
-            break;
+        dispatchError(disconnectReason(closeStatus));
+    }
+
+    private static Reason errorReason(int code) {
+        switch (code) {
+            case 3:
+                return Reason.ANOTHER_DEVICE;
+            case 4:
+                return Reason.SIGN_IN_AGAIN;
+            case 10:
+                return Reason.CHAT_AUTHORIZATION;
             default:
-                break;
+                return null;
         }
     }
 
-    private void dispatchError(String what, int code){
+    private static Reason disconnectReason(int closeStatus) {
+        // The two switches map codes differently: here 10 means another device connected, while in
+        // errorReason 10 is an authorization error and 3 is the other-device case.
+        switch (closeStatus) {
+            case 4:
+                return Reason.SIGN_IN_AGAIN;
+            case 10:
+                return Reason.ANOTHER_DEVICE;
+            default:
+                return null;
+        }
+    }
+
+    private void dispatchError(Reason reason){
+        // Codes without a known reason are ignored.
+        if(reason == null)
+            return;
         // Nothing is shown while automated tests run or while the splash screen is the current
         // activity.
         if(ActivityAutomatedTests.running.get() || ProgramHelper.getProgramController().getCurrentActivity() instanceof ActivitySplash)
             return;
         ResponseBundle bundle = new ResponseBundle();
         bundle.setUser(getProfile2().getId());
-        // Only code 3 gives error response 1. onError(3) yields 1, while onDisconnect(10), despite
-        // showing the same message, yields -1.
-        bundle.setErrorResponse(code == 3 ? 1 : -1);
-        bundle.setWhat(what);
+        // The error response belongs to the reason, so the other-device case gives 1 whether it
+        // arrives through onError(3) or onDisconnect(10).
+        bundle.setErrorResponse(reason.errorResponse);
+        bundle.setWhat(ProgramHelper.getString(reason.messageRes));
         SessionManager.dispatchMessage(bundle);
     }
 }
